The two success callbacks for an order poll each repeat the same timing logs and the same poll_success analytics bundle. The failure callback and the notification-dismiss error handler rebuild the same three-field "custom-client-event" bundle by hand. Any future change to the event layout or the timing output has to be made in several places, and they could drift apart. I want that shared work done in one place each. Every log line, list refresh, analytics event name, bundle key and value, and the order in which things happen must stay exactly as it is now.

Today onPostPollNotEmpty and onPostPollNotEmptySmartOrder both open with the same four statements. They log "post poll:not_empty size:" with the count, set endTime from Utils.getCurrentTimeStamp, log "post poll: " with endTime, and log "total: " with endTime minus startTime and "ms". After the list refresh, both build a Bundle with field1 "poll_success", field2 "custom-client-event" and field3 source.name(), and send it through AnalyticsUtils as "poll_success". The only real difference between the two methods is how the refresh is fired: with no payload in one, and with a JSON list of order id and status pairs in the other. The smart-order variant then also handles notification dismissal.

The same bundle shape shows up twice more. onPostPollFail builds field1 "poll_failed", field2 "custom-client-event" and field3 the reason, then adds field4 with the source name. The catch block in the smart-order method builds field1 "order_notification_dismiss_error", field2 "custom-client-event" and field3 the exception message. So "custom-client-event" is typed four times, and the poll_success block is copied outright. This is the kind of drift risk I want removed. If someone changes field3 for success events in one method and forgets the other, the analytics from the two success callbacks would no longer line up.

I plan three small private helpers. The first logs the timing and records endTime for a given count. The second sends the poll_success event tagged with the source. The third is a static factory that returns a Bundle already holding field1, field2 set to "custom-client-event", and field3. The bundle factory needs no instance state, so it can be static. The timing helper must be an instance method because it writes endTime and reads startTime. Both fields are package-visible, so the assignment has to stay in the same place in the flow.

I keep the helpers private rather than protected. OrderPoll's callers subclass this class anonymously. They build it with a CallSource and an optional FCM event id, and they may override the public hooks. Making the helpers protected would widen the surface they could depend on without any need for it. Subclasses that override onPostPollNotEmpty or onPostPollFail keep the same behaviour, since those public signatures and the constructor stay untouched.

I considered a single shared method for both success paths that takes the refresh payload. onPostPollNotEmpty calls Utils.fireListRefreshEvent with no arguments, and the smart-order path passes a JSON string. I don't know whether the no-argument overload behaves the same as passing an empty or null payload, and that probably still has to be checked in Utils. So I leave each method's own refresh call in place and only share what is truly identical. I also leave the repeated getSimpleName tag in the Log.d calls alone. That is a separate cleanup and not part of this one.

Order of side effects matters here. In both success methods the sequence today is timing logs, then the list refresh, then the analytics event. The new bodies call the timing helper first, then the existing list building and refresh, then the success helper, so the sequence is unchanged. In onPostPollFail the debug log still comes before the event. The factory puts field1, field2 and field3, and the caller adds field4 afterwards, which matches the current put order. In the catch block the AnalyticsUtils call still happens inside the catch, so exceptions are still swallowed and reported, never propagated.

Here are two examples, the same under the current lines and the new ones. A smart-order poll from UI_REFRESH with startTime 1000 and a current timestamp of 1450 logs "post poll:not_empty size:2", then "post poll: 1450", then "total: 450ms". It fires the refresh with the JSON list and sends "poll_success" with field1 poll_success, field2 custom-client-event and field3 UI_REFRESH. A failed poll from POLLING_SERVICE with reason "EMPTY_RESPONSE" logs "post poll:fail. Reason: EMPTY_RESPONSE". It then sends "poll_failed" with field1 poll_failed, field2 custom-client-event, field3 EMPTY_RESPONSE and field4 POLLING_SERVICE.

One edge case is a null exception message in the dismiss path. Today Bundle.putString receives null for field3, and the factory passes the same null straight through, so the result is identical. A null orders list in the smart-order path still produces an empty list and an empty JSON array, because that code is untouched. Dismissal still depends only on the unconfirmed-order query and a non-null context.

Nothing outside this class needs to change. OrderPoll keeps calling onPrePoll, onPostPollComplete, onPostPollEmpty, onPostPollFail and onPostPollNotEmptySmartOrder with the same arguments. The javadoc on onPostPollNotEmpty still describes it correctly: it logs the timing, refreshes with no payload and sends poll_success tagged with the source. The comments inside the smart-order method about dismissal and error reporting also stay true, so no comment needs mending.

A test should capture the Bundle handed to AnalyticsUtils for each callback and assert exact keys and values. For both success methods that means poll_success, custom-client-event and the source name. For a failure it means those three fields plus field4 holding the source name. For a throwing database read in the smart-order path it means order_notification_dismiss_error with the exception message. It should also check that endTime is set after either success callback and that the list refresh happens before the success event.

@@ -73,17 +73,9 @@
      * event tagged with the source.
      */
     public void onPostPollNotEmpty(int count){
-        Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll:not_empty size:" + count);
-        endTime = Utils.getCurrentTimeStamp();
-        Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll: " + endTime);
-        Log.d(OrderPollCallbacks.class.getSimpleName(), "total: " + (endTime - startTime) + "ms");
+        logPostPollTiming(count);
         Utils.fireListRefreshEvent();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("field1", "poll_success");
-        bundle.putString("field2", "custom-client-event");
-        bundle.putString("field3", source.name());
-        AnalyticsUtils.getInstance().logGTMEventFromNative("poll_success", bundle);
+        logPollSuccessEvent();
     }
 
     /**
@@ -91,10 +83,7 @@
      * array. It then sends the poll_success event.
      */
     public void onPostPollNotEmptySmartOrder(List<Order> orders, int count){
-        Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll:not_empty size:" + count);
-        endTime = Utils.getCurrentTimeStamp();
-        Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll: " + endTime);
-        Log.d(OrderPollCallbacks.class.getSimpleName(), "total: " + (endTime - startTime) + "ms");
+        logPostPollTiming(count);
         List<OrderIdWithStatus> list = new ArrayList<>();
         if(orders != null) {
             for (Order order : orders) {
@@ -105,12 +94,7 @@
             }
         }
         Utils.fireListRefreshEvent(GsonInstrumentation.toJson(new Gson(), list));
-        Bundle bundle = new Bundle();
-
-        bundle.putString("field1", "poll_success");
-        bundle.putString("field2", "custom-client-event");
-        bundle.putString("field3", source.name());
-        AnalyticsUtils.getInstance().logGTMEventFromNative("poll_success", bundle);
+        logPollSuccessEvent();
 
         // Dismisses the order notifications only when the database holds no unconfirmed orders.
         // Any error, including a database failure, is sent as an order_notification_dismiss
@@ -140,11 +124,8 @@
                 }
             }
         } catch (Exception e) {
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString( "field1", "order_notification_dismiss_error");
-            errorBundle.putString("field2", "custom-client-event");
-            errorBundle.putString("field3", e.getMessage());
-            AnalyticsUtils.getInstance().logGTMEventFromNative( "order_notification_dismiss", errorBundle );
+            AnalyticsUtils.getInstance().logGTMEventFromNative( "order_notification_dismiss",
+                    newClientEventBundle("order_notification_dismiss_error", e.getMessage()) );
         }
     }
 
@@ -168,11 +149,7 @@
      */
     public void onPostPollFail(String message) {
         Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll:fail. Reason: " + message);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("field1", "poll_failed");
-        bundle.putString("field2", "custom-client-event");
-        bundle.putString("field3", message);
+        Bundle bundle = newClientEventBundle("poll_failed", message);
         bundle.putString("field4", source.name());
         AnalyticsUtils.getInstance().logGTMEventFromNative("poll_failed", bundle);
     }
@@ -182,6 +159,34 @@
     }
 
     /**
+     * Records endTime and logs the result size and the time elapsed since onPrePoll.
+     */
+    private void logPostPollTiming(int count){
+        Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll:not_empty size:" + count);
+        endTime = Utils.getCurrentTimeStamp();
+        Log.d(OrderPollCallbacks.class.getSimpleName(), "post poll: " + endTime);
+        Log.d(OrderPollCallbacks.class.getSimpleName(), "total: " + (endTime - startTime) + "ms");
+    }
+
+    /**
+     * Sends the poll_success analytics event tagged with the source.
+     */
+    private void logPollSuccessEvent(){
+        AnalyticsUtils.getInstance().logGTMEventFromNative("poll_success", newClientEventBundle("poll_success", source.name()));
+    }
+
+    /**
+     * Builds a custom-client-event bundle with the event name in field1 and the detail in field3.
+     */
+    private static Bundle newClientEventBundle(String event, String detail){
+        Bundle bundle = new Bundle();
+        bundle.putString("field1", event);
+        bundle.putString("field2", "custom-client-event");
+        bundle.putString("field3", detail);
+        return bundle;
+    }
+
+    /**
      * Empty hook called on every HTTP reply before the reply is checked.
      */
     public void onPostPollComplete(){}
